The material return test checks that an approval of 0 and a return with a missing date are refused with a toast, but not that the form survives. It should also check that the form stays open with its entries kept, since users must correct and resubmit it.

The test submits an approval quantity of 0 and a return without its dates, and each time expects a particular toast. It then fills in the missing value and carries on. Nothing says what state the refusal leaves the form in, yet correcting and resubmitting the same form only works for a user if it is still open and still holds what was entered.

The gap also weakens the waits that follow. Both the approval and the return are taken as done once isFinishing is true, and an activity that is finishing stays so. Suppose the approval form shows the right toast for 0 and then closes itself: today the toast expectation is met, and the wait named "approved" is satisfied whatever the later submission does, although confirm would probably stumble first. With the new check, isFinishing is true where false is required, and the test stops there with a message that names the cause. For a correct form, the field still reads "0", the form is open, and the test goes on to 1.5 as before.

On the return form I check the open state once, after both dates are picked and just before the real submission. Because finishing is not undone, that single check covers both date refusals. There I also compare the order with LL20240002 and the return quantity with 1.5, so a refusal that cleared either would show up. The book date has no fixed value here, so I remember the text right after picking it and compare it after the return time is refused.

I prefer plain assertions beside the existing steps to a second test method, because the steps build on each other's server state and another run through them could disturb it. A shared wrapper around submitExpecting would save little, since the kept values differ per form. The existing expectations and their order stay, and the only other need is the assertFalse import.

@@ -18,6 +18,7 @@
 import static cn.bramevo.mes2.MaterialReceiveTest.submitExpecting;
 import static cn.bramevo.mes2.MaterialReceiveTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -42,6 +43,10 @@
         assertEquals("approval defaults to the requested quantity", "2", ratify.getText().toString());
         ratify.setText("0");
         submitExpecting(approve, R.id.submit_btn, "请设置物料批准的数量");
+        // The refusal leaves the form open with the entry as typed, so the finish awaited below can
+        // only come from the approval that follows.
+        assertFalse("a refused approval keeps the form open", approve.isFinishing());
+        assertEquals("a refused approval keeps the entry", "0", ratify.getText().toString());
         // 1.5 shows that a fractional approval is accepted; this value is carried into the return
         // form below.
         ratify.setText("1.5");
@@ -64,8 +69,15 @@
         // only once the previous one is filled.
         submitExpecting(back, R.id.tv_submit, "请选择记账日期");
         pickDate(back, R.id.tv_book_date);
+        String bookDate = text(back, R.id.tv_book_date);
         submitExpecting(back, R.id.tv_submit, "请选择退货时间");
+        assertEquals("a refused return keeps the book date", bookDate, text(back, R.id.tv_book_date));
         pickDate(back, R.id.tv_back_date);
+        // A finishing form stays finishing, so one look here covers the refusals above: the form is
+        // still open and still holds the order and the quantity to return.
+        assertFalse("a refused return keeps the form open", back.isFinishing());
+        assertEquals("a refused return keeps the order", "LL20240002", text(back, R.id.tv_order));
+        assertEquals("a refused return keeps the quantity", "1.5", text(row(back, 0), R.id.item_back_count));
         back.findViewById(R.id.tv_submit).performClick();
         waitUntil("return submitted", back::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
